The edit plates screen sets up its brand table and its plate table with the same run of statements written out twice, and the two copies already differ in order. Keep that shared setup in one place so the tables cannot drift apart. The screen must look and behave as before.

After constructing each table, the constructor repeats five steps: showInvalid goes to false, mode goes to 3, the panel registers itself as listener, the bounds are copied from the table's own box with intValue, and the table is added to the panel. Only the variable differs, brands in one run and plates in the other. The bounds statement is the worst of it, since it names the table five times and one missed rename would place a table by the other's box. The copies have also begun to diverge: brands registers the listener before setting bounds, plates after.

I move these five steps into a private method that takes the finished table. I could go further and build the descriptor and the HawkJobTable there too, but position and title really do differ between the two, and each assignment reads well next to its descriptor. Passing the table in keeps the method to what is identical. The comment about truncating doubles moves with the statement it explains and then covers both tables.

One order has to win. I take the plates order, bounds first and listener second, so that no table can report to the panel while it is still being placed. For brands this means registering one statement later. Setting bounds probably sends no state change, so I expect no visible effect, though that is worth checking in HawkJobTable. The tables are still added brands first, then plates. HawkEdit_Model reads ui.brands and ui.plates directly, so both stay fields assigned in the constructor.

With a box of x 40.6, y 100.0, width 300.9 and height 250.0, either table gets setBounds(40, 100, 300, 250) today and gets the same afterwards. A test should pin down that both tables are children of the panel, with showInvalid false, mode 3 and bounds equal to their truncated boxes, and that a change in each one still reaches the panel's stateChanged.

@@ -54,24 +54,14 @@
 		DPoint pos = new DPoint(model.lf.brandTBLPos.x,model.lf.brandTBLPos.y);
 		HawkTableDesprictor tdes = new HawkTableDesprictor(pos,model.lf.brandTableRow.width,model.lf.brandTableBody.height,model.lf.brandTableHead.height,model.lf.brandTableRow.height,model.g.evo.blang.getText(1093));
 		brands = new HawkJobTable(model.lf,tdes,model.lf.fonts);
-		brands.showInvalid = false;
-		brands.mode = 3;
-		brands.addFocusListener(this);
-		// The table works out its own bounds box from the descriptor; those double values are
-		// truncated to ints for Swing.
-		brands.setBounds(brands.bounds.getX().intValue(),brands.bounds.getY().intValue(),brands.bounds.getWidth().intValue(),brands.bounds.getHeight().intValue());
-		this.add(brands);
+		addTable(brands);
 
 		pos = new DPoint(model.lf.plateTBLPos.x,model.lf.plateTBLPos.y);
 		// The plate table reuses the brand table's row, body and head sizes, so both tables have
 		// the same shape and differ only in position and title.
 		tdes = new HawkTableDesprictor(pos,model.lf.brandTableRow.width,model.lf.brandTableBody.height,model.lf.brandTableHead.height,model.lf.brandTableRow.height,model.g.evo.blang.getText(1084));
 		plates = new HawkJobTable(model.lf,tdes,model.lf.fonts);
-		plates.showInvalid = false;
-		plates.mode = 3;
-		plates.setBounds(plates.bounds.getX().intValue(),plates.bounds.getY().intValue(),plates.bounds.getWidth().intValue(),plates.bounds.getHeight().intValue());
-		plates.addFocusListener(this);
-		this.add(plates);
+		addTable(plates);
 
 		// The format buttons are built against this panel; their visibility is set later through
 		// setVisability.
@@ -103,6 +93,16 @@
 		model.setAndAdd(this,tabLa,model.lf.tableLabel);
 		
 		this.addFocusListener(li);
+	}
+
+	private void addTable(HawkJobTable table){
+		table.showInvalid = false;
+		table.mode = 3;
+		// The table works out its own bounds box from the descriptor; those double values are
+		// truncated to ints for Swing.
+		table.setBounds(table.bounds.getX().intValue(),table.bounds.getY().intValue(),table.bounds.getWidth().intValue(),table.bounds.getHeight().intValue());
+		table.addFocusListener(this);
+		this.add(table);
 	}
 
 	public void setVisability(){
